ScoreManager spells out the same answer and failure handling for every score list it loads. The profile and song loads also repeat the offline report, and adding a score to a songbook repeats its error reporting. The few steps that really differ, such as storing the paging or clearing a songbook's loading flag, are hard to pick out, and a change to how results are reported has to be made in several places. Keep each shared rule in one place so only the differences remain in each load. Listeners must get the same calls, messages and order as today.

Three methods here ask the server for a ScoreListResponse: loadScoresForProfile, loadScores and fetchSongbookScores. Each builds its own anonymous Callback, and in each the success method ends by handing getScores() to notifyScores, while the failure method ends by handing a string resource to notifyError. That ending is the rule of this class for lists, yet it is written out three times.

Around that common ending the real differences are small. The profile load stores the answer's meta before it notifies. The songbook load puts the scores into the songbook on success and clears the loading flag on failure, and its failure text is songbook_could_not_be_retrieved instead of Oops_error_occured. The song load has no difference at all: its callback is nothing but the shared part, spread over eleven lines.

The natural shape is one named callback inside ScoreManager that performs the common ending and takes the failure message as a resource id. The song load can then use it as it stands. The other two subclass it anonymously and override only the methods where they have a step of their own. It has to be an inner class, not a static one, because it calls notifyScores, notifyError and getString on the manager.

Order matters in those overrides, so each does its own step first and calls super last. For the profile, meta has to be in place before onScoresLoaded runs, since a listener may ask for the next page from inside that call; the existing comment says so and stays true. For the songbook, setScores comes before the scores are handed over, and the flag is cleared before the error goes out. I state this rule in the class comment so that the next list load follows it.

I considered a single callback with optional arguments, for example a songbook that may be null and a switch for storing the paging. That would pull the special cases back into the shared code and make each of them conditional. Overriding keeps the paging step next to the profile request and the songbook steps next to the songbook request, which is where a reader looks for them.

The offline report is the second repetition. loadScoresForProfile and loadScores open with the same check, the same no_internet_connexion message and the same return. A small helper that reports the lack of a connection and answers whether it did so lets both methods start with one condition. The return has to remain in the callers, because a helper cannot leave the method for them.

fetchSongbookScores looks like a third user of that helper, but it is not a safe one. It clears the loading flag before it notifies. If the helper notified first and the flag were cleared afterwards, a listener that redraws the songbook inside onScoresError would still find it marked as loading. So that method keeps its own isOffline() check, and I add a short comment there saying why, since otherwise somebody will be tempted to fold it in later.

The third repetition is in addScoreToSongbook, where both the offline branch and the failure method guard errorListener against null and then call onError with a resource string. This goes to a different listener from the lists, so it should not pass through notifyError. It gets its own small helper, and the two branches then differ only in the message they name.

That helper takes the resource id, not a finished string, and this is deliberate. Today the text is looked up only once errorListener is known to be set. With a string parameter, getString would run even when nobody is listening, and AddSongbookDialogFragment does set the error listener to null. getString probably depends on a context that can be gone by the time an answer arrives, so I keep the lookup behind the null check. For the list messages it is the other way round: the string is resolved before notifyError today, and it still is.

Take a song load with id "42". Offline, the present lines resolve no_internet_connexion, pass it to notifyError and return without a request; under the new lines the helper does the same and returns true, so the method returns. Online with an answer of two scores, notifyScores receives that list of two either way. If the request fails, notifyError receives the Oops_error_occured text both before and after.

Now take a profile load while meta is null. The limit is 20 and the offset 0, and neither value is touched by this work. When the answer arrives, meta becomes the answer's Meta, and then the scores are passed on, now through super.success instead of a direct call. A failed profile request leaves meta as it was, because the inherited failure method only reports the message. A second attempt would therefore ask for the same page again.

For a songbook whose request fails, the sequence today is setLoadingScore(false) and then the songbook_could_not_be_retrieved text. The override keeps exactly that sequence, with super.failure(error) in place of the direct notifyError call. On success, these lines do not clear the flag themselves; setScores probably takes care of it. I leave that alone, since this work should not change when a songbook stops showing as loading.

Nothing outside the class needs to follow. The public methods keep their signatures, so calls such as loadScores(song.getId()) and fetchSongbookScores(songbook, true) compile and behave as they do now. The new members are private. One comment does need care: it speaks of both notify helpers and the list listener, and with more helpers beside it, it should name notifyScores and notifyError. Retrofit should take the response type from the parameter declared on the service interface, so a named subclass of Callback ought to serve as well as an anonymous one.

Tests should pin the order, since that is what a later simplification could most easily break. One case has a list listener that reads getMeta() inside onScoresLoaded and expects the new paging. Another fails a songbook request, and a third goes offline, both checking inside onScoresError that the loading flag is already false. A last one adds a score while offline with a null error listener and expects nothing to be thrown. For the song load it is enough to check that the scores and the failure text reach the listener once each.

@@ -90,26 +90,20 @@
      * The current page of the profile's scores: 20 from offset 0 before any answer.
      */
     public void loadScoresForProfile(ProfileDisplayer profile) {
-        if (isOffline()) {
-            notifyError(getString(R.string.no_internet_connexion));
+        if (notifyIfOffline()) {
             return;
         }
         // Before any answer this sends limit 20 and offset 0; after one, both come from the stored
         // meta as nextPage() left it.
         int limit = meta == null ? 20 : meta.getLimit();
         int offset = meta == null ? 0 : meta.getOffset();
-        scoreApi.fetchScores(profile.getResourceUri(), limit, offset, new Callback<ScoreListResponse>() {
+        scoreApi.fetchScores(profile.getResourceUri(), limit, offset, new ScoreListCallback(R.string.Oops_error_occured) {
             @Override
             public void success(ScoreListResponse scoreListResponse, Response response) {
                 // Stored before notifying, so a listener that calls tryLoadProfile from
                 // onScoresLoaded already sees the new paging.
                 meta = scoreListResponse.getMeta();
-                notifyScores(scoreListResponse.getScores());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyError(getString(R.string.Oops_error_occured));
+                super.success(scoreListResponse, response);
             }
         });
     }
@@ -132,23 +126,12 @@
      * The scores made for a song.
      */
     public void loadScores(String songId) {
-        if (isOffline()) {
-            notifyError(getString(R.string.no_internet_connexion));
+        if (notifyIfOffline()) {
             return;
         }
         // Song scores send no paging and leave meta alone; they reach the same listener as the
         // profile lists.
-        scoreApi.fetchSongScores(songId, new Callback<ScoreListResponse>() {
-            @Override
-            public void success(ScoreListResponse scoreListResponse, Response response) {
-                notifyScores(scoreListResponse.getScores());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyError(getString(R.string.Oops_error_occured));
-            }
-        });
+        scoreApi.fetchSongScores(songId, new ScoreListCallback(R.string.Oops_error_occured));
     }
 
     /**
@@ -173,18 +156,20 @@
             notifyScores(new ArrayList<Score>(songbook.getScores()));
             return;
         }
+        // Not notifyIfOffline(): the flag has to be cleared before the listener is told, so that it
+        // does not find the songbook still loading.
         if (isOffline()) {
             songbook.setLoadingScore(false);
             notifyError(getString(R.string.no_internet_connexion));
             return;
         }
-        songbookApi.fetchSongbookScores(songbook.getResourceUri(), new Callback<ScoreListResponse>() {
+        songbookApi.fetchSongbookScores(songbook.getResourceUri(), new ScoreListCallback(R.string.songbook_could_not_be_retrieved) {
             @Override
             public void success(ScoreListResponse scoreListResponse, Response response) {
                 // The fetched list is kept in the songbook, so a later call without forceUpdate
                 // may be answered from it.
                 songbook.setScores(scoreListResponse.getScores());
-                notifyScores(scoreListResponse.getScores());
+                super.success(scoreListResponse, response);
             }
 
             @Override
@@ -192,16 +177,14 @@
                 // Both failure paths clear the loading flag, so the songbook does not stay marked
                 // as loading.
                 songbook.setLoadingScore(false);
-                notifyError(getString(R.string.songbook_could_not_be_retrieved));
+                super.failure(error);
             }
         });
     }
 
     public void addScoreToSongbook(final Songbook songbook, final Score score) {
         if (isOffline()) {
-            if (errorListener != null) {
-                errorListener.onError(getString(R.string.no_internet_connexion));
-            }
+            notifyActionError(R.string.no_internet_connexion);
             return;
         }
         // The body is {"score": the score's api uri}.
@@ -224,9 +207,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (errorListener != null) {
-                    errorListener.onError(getString(R.string.Oops_error_occured));
-                }
+                notifyActionError(R.string.Oops_error_occured);
             }
         });
     }
@@ -252,7 +233,51 @@
     }
 
     /**
-     * Both notify helpers drop the result when no list listener is set.
+     * Passes the scores of a list answer to the list listener, or the given message when the
+     * request fails. A request with a step of its own overrides the method, does that step first
+     * and then calls super.
+     */
+    private class ScoreListCallback implements Callback<ScoreListResponse> {
+
+        private final int errorMessageId;
+
+        ScoreListCallback(int errorMessageId) {
+            this.errorMessageId = errorMessageId;
+        }
+
+        @Override
+        public void success(ScoreListResponse scoreListResponse, Response response) {
+            notifyScores(scoreListResponse.getScores());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyError(getString(errorMessageId));
+        }
+    }
+
+    /**
+     * Tells the list listener when there is no connection, and returns whether that was so.
+     */
+    private boolean notifyIfOffline() {
+        if (isOffline()) {
+            notifyError(getString(R.string.no_internet_connexion));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dropped when no action listener is set; the text is only looked up when there is one.
+     */
+    private void notifyActionError(int messageId) {
+        if (errorListener != null) {
+            errorListener.onError(getString(messageId));
+        }
+    }
+
+    /**
+     * notifyScores and notifyError drop the result when no list listener is set.
      */
     private void notifyScores(List<Score> scores) {
         if (listener != null) {
